A policy verification result cannot tell a match check that failed from one that was never run. Both read as false, so a result abandoned halfway looks as if every remaining check had failed, and anyone explaining a rejected claim may name mismatches nobody looked for. The result should be able to say, for the policy number, accident date, LOB, MJC, TPA ID, client ID, state and state period checks, which have been recorded, which of those failed and which are still outstanding. Resetting the result should make all of them outstanding again. Everything existing callers read today must stay the same.

The result object is a bag of booleans that all start false. For the match flags, false is also the value that means the check was made and did not match. The comment above the fields already admits the consequence: an unpopulated result reads as failing every match check in CvResult.setError, which then reports code 51. One value carries two meanings, and nothing else in the object separates them.

The setters are where the information gets lost. setLobMatched(false) assigns false to a field that is already false on a fresh object, so the call leaves no trace at all. A verifier that looked at the LOB and found a mismatch ends up with exactly the same object as one that never reached the LOB. No reader can recover the difference later, so it has to be captured at the moment a setter is called.

A concrete case makes this plain. Take a fresh result and call setPolicyNoValid(true), setAccidentDtMatched(true) and setLobMatched(false), then stop. Today the policy number and accident date read true, while LOB, MJC, TPA ID, client ID, state and state period all read false. Six checks look failed, though only one was made and lost.

With the new behaviour, the same three calls leave three recorded checks. getFailedChecks returns a set holding only LOB, and getPendingChecks returns MJC, TPA_ID, CLIENT_ID, STATE_ID and STATE_PERIOD. The boolean fields hold what they hold today, so the additional knowledge sits beside them and replaces nothing.

I consider turning each flag into a nullable Boolean or a three-valued type. That would express the idea directly, but the getters return primitive booleans and CvResult negates them in a chain of conditions, so every getter would have to fold the third value back to false anyway. Keeping the primitives and adding one set of recorded checks gives the same information without disturbing that chain.

Another option is a second boolean per check, such as a flag saying the LOB was looked at. That means eight more fields, eight more assignments in initialize and eight more getters, and a caller wanting an overview would still have to ask eight questions. An enum with an EnumSet keeps the bookkeeping to one field, and the overview becomes a set the caller can iterate. EnumSet also iterates in declaration order, so the output is stable from one call to the next.

The declaration order deserves some thought because readers will see it. I follow the order in which CvResult goes through the flags I know it tests: policy number, accident date, LOB, TPA ID, client ID, state, state period. MJC goes next to LOB, since I have no firm position for it there. Nothing in this class depends on the order, so moving MJC later costs little beyond the order callers see.

Not every flag belongs in the enum. policyNoZero, clientIdAbsent and monopolisticState do not describe a comparison that can pass; for CvResult they matter when they are true. Mixing them in would force a reversed meaning for some entries, and a list of outstanding checks would include things that are not checks. They keep their own getters, and the enum's comment says why they are missing. The policyVerificationSuccessful flag is likewise an overall verdict and stays outside.

One effect of that choice is worth knowing. If the client ID is absent and the verifier therefore never calls setClientIdMatched, CLIENT_ID stays pending. I think that is the honest answer, because no comparison took place, and setClientIdAbsent still records the reason. Marking the check as failed on absence would bring back the very confusion I want to remove.

Setters may be called more than once, for instance when a first attempt misses and a later one matches. Adding to a set is idempotent, and whether a check failed is worked out from the current flag and not stored separately. So setTpaIdMatched(false) followed by setTpaIdMatched(true) ends with TPA_ID recorded and not failed, and the reverse order ends with it failed. Storing failures in a second set would need removal on success and could drift away from the flag.

Reset matters just as much. CvResult calls initialize on the result it holds, and if that only cleared the booleans, a reused object would remember checks from the previous claim and report them as failed, since their flags would be false again. Clearing the recorded checks in initialize prevents that: afterwards getFailedChecks is empty and all eight checks are pending, just as on a new object. The comment on initialize speaks only of booleans, so it has to mention the recorded checks as well.

The returned sets should belong to the caller. getFailedChecks builds a new EnumSet and getPendingChecks uses EnumSet.complementOf, which also creates a new one, so a caller that removes entries while formatting a message cannot alter the result. Asking about a null check does no harm either: an EnumSet reports that it does not contain null, so isRecorded answers false, and isFailed stops at that point before it reaches the switch.

There is one assumption I still have to check in the verifier. If it calls a setter only when a comparison succeeds and relies on the initial false otherwise, a genuine mismatch would show up as pending and not as failed. The object can only know what it is told, so such places would need to call the setter with false explicitly. This does not affect existing readers, because the booleans come out the same either way.

Tests should pin the distinction itself. A new result has eight pending checks, no failed ones and isFullyRecorded false; the three-call example gives exactly the sets described above; setting all eight to true leaves both sets empty and isFullyRecorded true. A test per setter, passing false and expecting just its own entry in getFailedChecks, catches a setter wired to the wrong constant. Finally, a populated result put through initialize should look like a new one, and setPolicyNoZero(true) or setClientIdAbsent(true) alone should record nothing.

@@ -1,12 +1,42 @@
 package tpair2.coverageverify.bo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Contains the verification errors occured for policy
+ * Contains the verification errors occured for policy. Besides the outcome of each match check
+ * it keeps which of those checks have been recorded, so that a check that was never run can be
+ * told from one that failed.
  */
 public class PolicyVerifierResult {
     /**
+     * The match checks of a verification. The zero policy number, the absent client ID and the
+     * monopolistic state are not matches that can pass or fail; they are reported by their own
+     * flags only and have no entry here.
+     */
+    public enum Check {
+        /** recorded by setPolicyNoValid */
+        POLICY_NO,
+        /** recorded by setAccidentDtMatched */
+        ACCIDENT_DT,
+        /** recorded by setLobMatched */
+        LOB,
+        /** recorded by setMjcMatched */
+        MJC,
+        /** recorded by setTpaIdMatched */
+        TPA_ID,
+        /** recorded by setClientIdMatched */
+        CLIENT_ID,
+        /** recorded by setStateIdMatched */
+        STATE_ID,
+        /** recorded by setStatePeriod */
+        STATE_PERIOD
+    }
+
+    /**
      * All flags start false, so an unpopulated result reads as failing every match check in
-     * CvResult.setError, which then reports code 51.
+     * CvResult.setError, which then reports code 51. Whether a false match flag stands for a
+     * failed check or for one that was never run is kept in recordedChecks.
      */
     private boolean policyNoValid;
     private boolean accidentDtMatched;
@@ -20,13 +50,20 @@
     private boolean policyVerificationSuccessful;
     private boolean stateIdMatched;
     private boolean monopolisticState;
+    /**
+     * The match checks whose setter has been called since creation or the last initialize,
+     * whatever the outcome was.
+     */
+    private final EnumSet<Check> recordedChecks = EnumSet.noneOf(Check.class);
     
 
     //Public Methods
     /***
-     * initialises all the booleans variables in the policy verifier result
+     * initialises all the booleans variables in the policy verifier result and forgets which
+     * checks have been recorded
      */
     public void initialize() {
+        recordedChecks.clear();
         policyNoValid          = false;
         accidentDtMatched      = false;
         tpaIdMatched           = false;
@@ -102,6 +139,7 @@
      */
     public void setAccidentDtMatched(boolean par_setAccidentDtMatched) {
         accidentDtMatched = par_setAccidentDtMatched;
+        recordedChecks.add(Check.ACCIDENT_DT);
     }
     /***
      * set the client Id absent result
@@ -116,6 +154,7 @@
      */
     public void setClientIdMatched(boolean par_clientIdMatched) {
         clientIdMatched = par_clientIdMatched;
+        recordedChecks.add(Check.CLIENT_ID);
     }
     /***
      * set the LOB matched result
@@ -123,6 +162,7 @@
      */
     public void setLobMatched(boolean par_lobMatched) {
         lobMatched = par_lobMatched;
+        recordedChecks.add(Check.LOB);
     }
     /***
      * set the Mjc matched result
@@ -130,6 +170,7 @@
      */
     public void setMjcMatched(boolean par_mjcMatched) {
         mjcMatched = par_mjcMatched;
+        recordedChecks.add(Check.MJC);
     }
     /***
      * set the policy number result
@@ -137,6 +178,7 @@
      */
     public void setPolicyNoValid(boolean par_policyNoValid) {
         policyNoValid = par_policyNoValid;
+        recordedChecks.add(Check.POLICY_NO);
     }
     /***
      * set the policy number as zero result
@@ -151,6 +193,7 @@
      */
     public void setTpaIdMatched(boolean par_tpaIdMatched) {
         tpaIdMatched = par_tpaIdMatched;
+        recordedChecks.add(Check.TPA_ID);
     }
     /***
      * return the policy verification successful result
@@ -185,6 +228,7 @@
     public void setStateIdMatched(boolean par_stateIdMatched)
     {
          stateIdMatched = par_stateIdMatched;
+         recordedChecks.add(Check.STATE_ID);
     }
     
     /** This method determines if the claim had errors except for state Mis-Matched.
@@ -218,6 +262,7 @@
      */
     public void setStatePeriod(boolean par_setStatePeriod){
         statePeriod = par_setStatePeriod;
+        recordedChecks.add(Check.STATE_PERIOD);
     }
     
     /**
@@ -227,5 +272,80 @@
     
     public boolean isStatePeriodMatched() {
         return statePeriod;
+    }
+
+    /**
+     * This method tells if the outcome of a check has been set, be it matched or not.
+     * @param par_check the check asked for
+     * @return true if the check has been recorded
+     */
+    public boolean isRecorded(Check par_check) {
+        return recordedChecks.contains(par_check);
+    }
+
+    /**
+     * This method tells if a check was run and did not match. A check that was never recorded
+     * has not failed, although its flag reads false.
+     * @param par_check the check asked for
+     * @return true if the check has been recorded and did not match
+     */
+    public boolean isFailed(Check par_check) {
+        return isRecorded(par_check) && !isPassed(par_check);
+    }
+
+    /**
+     * Reads the flag that belongs to a check.
+     */
+    private boolean isPassed(Check par_check) {
+        switch (par_check) {
+            case POLICY_NO:
+                return policyNoValid;
+            case ACCIDENT_DT:
+                return accidentDtMatched;
+            case LOB:
+                return lobMatched;
+            case MJC:
+                return mjcMatched;
+            case TPA_ID:
+                return tpaIdMatched;
+            case CLIENT_ID:
+                return clientIdMatched;
+            case STATE_ID:
+                return stateIdMatched;
+            case STATE_PERIOD:
+                return statePeriod;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + par_check);
+        }
+    }
+
+    /**
+     * This method collects every check that was run and did not match, not only the first one.
+     * @return the failed checks in the order of Check, as a set the caller may change
+     */
+    public Set<Check> getFailedChecks() {
+        EnumSet<Check> failedChecks = EnumSet.noneOf(Check.class);
+        for (Check check : recordedChecks) {
+            if (isFailed(check)) {
+                failedChecks.add(check);
+            }
+        }
+        return failedChecks;
+    }
+
+    /**
+     * This method tells if every match check has been recorded, whatever the outcomes were.
+     * @return true if no check is pending
+     */
+    public boolean isFullyRecorded() {
+        return getPendingChecks().isEmpty();
+    }
+
+    /**
+     * This method collects the checks that have not been recorded yet.
+     * @return the pending checks in the order of Check, as a set the caller may change
+     */
+    public Set<Check> getPendingChecks() {
+        return EnumSet.complementOf(recordedChecks);
     } 
 }
